The dot row only matches the pager at the moment setViewPager runs. If the adapter later gains or loses pages, the pager gets a different adapter, or setShouldShowFirst is changed afterwards, the number of dots stays as it was and the highlight can vanish or land on the wrong dot. Once a pager is attached, the row should keep the right number of dots, highlight and visibility through all three changes, without callers running setViewPager again. After such a change the highlight belongs to the pager's current page, even if setSelectedPosition had put it elsewhere. Attaching a pager should behave as it does now.

The indicator takes its picture of the pager once. setViewPager stores the pager, copies view.getAdapter() into mAdapter and calls updateLayout, which works out mCount and adds that many ImageViews. After that the only thing the row listens to is page events. The class comment and the comment on setViewPager both admit this: a later change to the adapter is not picked up until setViewPager runs again. For a campaign carousel, whose content probably arrives or changes after the screen is built, that is an awkward rule to put on callers.

The trouble comes from mCount and the page index moving independently. onPageSelected takes whatever position the pager reports, but updateDots loops only up to mCount. Say shouldShowFirst is true and the row is built with four pages, so mCount is 4. The adapter then grows to six and the user swipes to page 5. mSelectedPosition becomes 5, the loop covers 0 to 3, and every dot gets the plain drawable. The row shows four dots with none highlighted. With the new behaviour the notification itself makes the count 6 and rebuilds the row, and page 5 lights dot 5.

Shrinking fails the other way: going from four pages to two leaves four dots, two of which stand for nothing. Replacing the adapter is no better. mAdapter still points at the old object, so even a rebuild through setSelectedPosition would count the wrong pages. ViewPager also goes back to its first page when it gets a new adapter, and it does not report that as a page selection, so the highlight can stay on a page that is no longer showing.

The flag has the same flaw in a smaller form. setShouldShowFirst only stores the value, yet onPageSelected reads it on every event. If it is switched to false after a four-page row is built, there are still four dots while pages already shift down by one, so the last dot can never light. Since the cause is the same, a row that is not recounted when its inputs change, I want to deal with all three inputs together.

The smallest idea is to call updateLayout from a data observer, but its visibility rule makes that wrong. It hides the row when shouldShowFirst is false and mSelectedPosition is 0. In that mode mSelectedPosition is a dot index, so 0 means either page 0, which has no dot, or page 1, which lights dot 0. Take four pages and three dots with page 1 showing, and let the adapter grow to five. Going through updateLayout would draw four dots and then make them INVISIBLE, although page 1 deserves a visible row.

So a refresh has to start from the page and not from the stored dot index. The pager knows the page: getCurrentItem. I move the page-to-dot mapping out of onPageSelected into showPage, which takes a page position, and have both the listener and the new refreshFromPager use it. In the example above, showPage(1) sets mSelectedPosition to 0, makes the row VISIBLE and lights the first of four dots. Page 0 still hides the row and skips redrawing, and page 3 still lights dot 2.

Counting and building also come out of updateLayout, as countDots and buildDots, so that the attach path and the refresh path cannot disagree about how many dots there are. refreshFromPager rebuilds only when countDots differs from mCount; otherwise the existing ImageViews are reused and only their drawables are set. An adapter may notify for content changes that leave the number of pages alone, and throwing the children away each time would cause layout work for nothing.

For the adapter's contents I register a DataSetObserver on it, which is what PagerAdapter offers for this purpose. For replacement I use ViewPager.OnAdapterChangeListener. Its callback reads viewPager.getAdapter() instead of the argument, so the adapter is obtained the same way as in setViewPager even if a pager subclass has its own idea of what getAdapter returns.

Order matters with the observer. As far as I know, ViewPager handles a data change through its own observer before the ones registered by others, so by the time mine runs the current item is already settled. It may send onPageSelected first, while the row still has its old size. That is harmless: mCount changes only in buildDots, together with the children, so updateDots never asks for a child that is not there. At worst no dot is lit for a moment, before the refresh puts it right.

Registration needs some care, because registering the same observer twice or unregistering one that was never registered throws. observeAdapter therefore moves the observer and mAdapter as a pair: it leaves the old adapter, stores the new one and joins that. Setting the same adapter again, or null, goes through the same steps safely. setViewPager also takes the adapter listener off the previous pager, so a pager the row has left cannot resize it.

Empty data becomes an ordinary case once the row follows the adapter. With shouldShowFirst false, an adapter with no pages currently gives mCount of -1. The loops survive that, but it is not a sensible count and would now be compared with others, so countDots stops at 0. A null adapter gives 0 in both modes, as it does today.

For existing callers I keep attachment as it is. setViewPager still draws whatever mSelectedPosition holds, so an index given to setSelectedPosition beforehand is honoured, and the visibility rule in updateLayout is untouched. PreLoginCampaignViewAdapter calls setShouldShowFirst(true) and then setViewPager, and it gets the same first row. The flag setter returns early when the value is the same, and refreshFromPager returns when no pager is attached, so that call does nothing extra.

Two effects can be noticed. A highlight placed with setSelectedPosition now lasts only until the next page event, adapter change or flag change, when the pager's page wins; the method's comment should say so. And a refresh sets the row's visibility just as a page selection does, so code that hides the indicator from outside would see it come back after a data change. I think that is acceptable because any swipe already does it, but other screens that use this view should be checked for it.

Tests should pin the cases where count and page part ways. With a small adapter whose page count can be changed, grow it from four to six on page 3 and expect six children with dot 3 selected, then shrink it. With the flag false, grow from four to five on page 1 and expect a visible row of four dots with the first one lit, and a hidden row on page 0. Replace the adapter while on page 2 and expect the highlight on the first dot, then notify through the old adapter and expect no change. Finally, toggle the flag after attaching, and attach a second pager to confirm the first one no longer has any influence.

@@ -3,13 +3,15 @@
  * pager's adapter. updateLayout then builds one dot per counted page and installs a page listener
  * that forwards every callback to an optional outside listener before moving the highlight through
  * updateDots. With shouldShowFirst false the first page has no dot: the row counts one fewer page
- * and is hidden while page 0 is showing. The flag and the pager's adapter are read only when the
- * row is built, so both must be set before setViewPager.
+ * and is hidden while page 0 is showing. Once a pager is attached the row follows it: changed
+ * adapter data, a replaced adapter or a changed flag recounts the dots and puts the highlight on
+ * the pager's current page.
  */
 package ca.com.melvono.celero.newbase.components.campaigns.banner.preLogin;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
      * is added.
      */
     private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * Registered on mAdapter while a pager is attached, so added or removed pages resize the row.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
+    /**
+     * Moves the observer along when the pager is given a different adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(viewPager.getAdapter());
+            refreshFromPager();
+        }
+    };
     private LinearLayout mRootView;
     private Context context;
     private int dotsPadding = 0;
@@ -80,7 +101,7 @@
 
     private void updateDots(Resources res) {
         // Only swaps drawables on the existing dots, relying on child i being the ImageView that
-        // updateLayout added for dot i.
+        // buildDots added for dot i.
         for (int i = 0; i < mCount; i++) {
             ImageView imageView;
             int drawableId = R.drawable.pre_login_carousel_campaign_indicator;
@@ -94,19 +115,15 @@
         }
     }
 
-    private void updateLayout() {
-        // Does nothing until a pager is attached, so setSelectedPosition on its own only stores
-        // the index.
-        if (mViewPager == null)
-            return;
-
-        Resources res = context.getResources();
-
+    private int countDots() {
         // Four pages give four dots when shouldShowFirst is true and three when it is false;
-        // without an adapter there are no dots.
-        mCount = shouldShowFirst ? mAdapter != null ? mAdapter.getCount() : 0 :
-                mAdapter != null ? mAdapter.getCount() - 1 : 0;
-
+        // without an adapter or without pages there are no dots.
+        int pages = mAdapter != null ? mAdapter.getCount() : 0;
+        return shouldShowFirst ? pages : Math.max(pages - 1, 0);
+    }
+
+    private void buildDots(Resources res) {
+        mCount = countDots();
         mRootView.removeAllViews();
         for (int i = 0; i < mCount; i++) {
             ImageView rb = new ImageView(context);
@@ -114,6 +131,49 @@
             rb.setImageDrawable(res.getDrawable(i == mSelectedPosition ? R.drawable.pre_login_carousel_campaign_indicator_selected : R.drawable.pre_login_carousel_campaign_indicator));
             mRootView.addView(rb, i);
         }
+    }
+
+    private void showPage(int position) {
+        // Page 0 has no dot in this mode, so the row is hidden and no dot is redrawn.
+        if (!shouldShowFirst && position < 1) {
+            mSelectedPosition = position;
+            mRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Without a first dot, later pages shift down by one: page 3 lights dot 2.
+        mSelectedPosition = shouldShowFirst ? position : position - 1;
+        mRootView.setVisibility(View.VISIBLE);
+        updateDots(context.getResources());
+    }
+
+    private void refreshFromPager() {
+        if (mViewPager == null)
+            return;
+        // The existing dots are reused while their number still fits.
+        if (countDots() != mCount)
+            buildDots(context.getResources());
+        showPage(mViewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering twice or unregistering an unknown observer throws, so the observer only
+        // ever moves together with mAdapter.
+        if (mAdapter != null)
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = adapter;
+        if (mAdapter != null)
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    private void updateLayout() {
+        // Does nothing until a pager is attached, so setSelectedPosition on its own only stores
+        // the index.
+        if (mViewPager == null)
+            return;
+
+        Resources res = context.getResources();
+
+        buildDots(res);
         // The row is hidden only when the first page has no dot and page 0 is selected.
         mRootView.setVisibility(!(!shouldShowFirst && mSelectedPosition == 0) ? View.VISIBLE : View.INVISIBLE);
 
@@ -142,23 +202,7 @@
                     mListener.onPageSelected(position);
                 }
 
-                if (shouldShowFirst)
-                    mSelectedPosition = position;
-                else {
-                    // Page 0 has no dot in this mode, so the row is hidden and no dot is redrawn.
-                    if (position < 1) {
-                        mSelectedPosition = position;
-                        mRootView.setVisibility(View.INVISIBLE);
-
-                        return;
-                    } else {
-                        // Later pages shift down by one: page 3 lights dot 2.
-                        mSelectedPosition = position - 1;
-                    }
-                }
-
-                mRootView.setVisibility(View.VISIBLE);
-                updateDots(res);
+                showPage(position);
             }
         };
         mViewPager.addOnPageChangeListener(mPageListener);
@@ -173,26 +217,38 @@
     }
 
     /**
-     * Moves the highlight and rebuilds the whole row, provided a pager is attached.
+     * Moves the highlight and rebuilds the whole row, provided a pager is attached. The next page
+     * event, adapter change or flag change puts the highlight back on the pager's current page.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
         updateLayout();
     }
 
+    /**
+     * Can be called before or after setViewPager; with a pager attached, a new value is applied to
+     * the row at once.
+     */
     public void setShouldShowFirst(boolean shouldShowFirst) {
+        if (this.shouldShowFirst == shouldShowFirst)
+            return;
         this.shouldShowFirst = shouldShowFirst;
-    }
-
-    /**
-     * Detaches this indicator from any previous pager, then reads the new pager's adapter once; a
-     * later change to the adapter is not picked up until setViewPager runs again.
+        refreshFromPager();
+    }
+
+    /**
+     * Detaches this indicator from any previous pager and its adapter, then builds the row for the
+     * new pager and follows later changes to its adapter.
      */
     public void setViewPager(ViewPager view) {
-        if (mViewPager != null && mPageListener != null)
-            mViewPager.removeOnPageChangeListener(mPageListener);
+        if (mViewPager != null) {
+            if (mPageListener != null)
+                mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = view;
-        mAdapter = view.getAdapter();
+        mViewPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(view.getAdapter());
         updateLayout();
     }
 }
